Once a photo has been picked for the widget in this editor, there is no way to go back to the default picture. Tapping the thumbnail only opens the picker again, which offers another photo but never "none". Users who tried a photo and changed their mind have to live with it or pick some other image. A long press on the photo thumbnail should remove the chosen photo, so the editor thumbnail and the widget preview both show their default images again. The next add or update of the widget should then carry no photo.

The photo on this screen lives only in `viewModel.infoBean.path1`. In `onCreate` the thumbnail `bindingView.img` gets a click listener that calls `choiceXPanelPicture`. That method's picker callback writes the new path into `path1` and calls `changeUI`. In `changeUI`, a non-empty `path1` whose file exists is decoded and shown in both `img` and `imgWidgetPhoto`. Otherwise `img` gets `design_picture_default` and `imgWidgetPhoto` gets `p2013_a1`. So the default state exists and is drawn correctly. The only thing that reaches it is a bean that never had a photo, or whose file has since disappeared. Nothing on this screen ever sets `path1` back to empty, so removing a photo is the missing action.

The fix needs no new rendering. `changeUI` already rebuilds the whole preview from the bean and already treats an empty `path1` as "use the defaults". The new action only has to empty `path1` and call `changeUI`, the same pattern `choiceXPanelPicture` uses for a new photo. I put it in a small method next to `choiceXPanelPicture` and attach it as a long-click listener on `bindingView.img`, directly after the existing click listener in `onCreate`. Both listeners are only attached after the early return for a missing bean, so the new method can rely on `viewModel.infoBean` being set.

I considered a separate "remove" button or an entry in one of the lists. The lists are built by adapters that route items to `onStyleChange` by type, and none of those types concerns the photo. Adding a type there would mix a photo action into the styling switch. A new button would need a layout change outside this class. A long press on the very view that picks the photo keeps the action where users already interact with the photo. It also needs nothing beyond `setOnLongClickListener`, which every view already has.

The method returns a boolean so it can serve directly as the long-click result. When `path1` is already empty there is nothing to remove, so it returns false. The long press is then not consumed and the system gives no long-press feedback for an action that did nothing. When `path1` holds anything, including a path whose file no longer exists, it empties the field, redraws and returns true. Clearing a path to a missing file is still useful. The preview already shows the defaults in that case, but the bean would otherwise keep carrying a dead path into `addWidget`.

Here are two examples. With `path1` set to an existing picture, a long press today does nothing, because no long-click listener is attached, and the thumbnail keeps the photo. With the new lines, `path1` becomes "" and `changeUI` takes its else branch: `img` shows `design_picture_default` and `imgWidgetPhoto` shows `p2013_a1`. With `path1` already "", a long press today also does nothing. Under the new lines it returns false and leaves the bean and the preview untouched.

Other bean fields are not touched. `changeUI` also reapplies the background, text colours, panel backgrounds and alpha from unchanged bean fields, so those look the same after the redraw. A plain tap still goes to `choiceXPanelPicture` as before, because only a long press triggers the new method.

Two comments need adjusting. The header comment lists the user actions that write into the bean, and removing the photo is now one of them. The comment above the photo block in `changeUI` names a missing path and a missing file as the reasons for the fallback, and it should also mention that a long press can now clear the path. No other code changes. `addWidget` sends the bean as it is. The widget side probably treats an empty `path1` the same way `changeUI` does, but that still has to be checked.

A test should pin down several things. A long press with a set `path1` leaves `path1` empty and shows both default images. A long press with an empty `path1` is not consumed and changes nothing. A plain tap still opens the picker. After a removal, the background alpha still matches `transparent`, since `changeUI` reapplies it last.

@@ -1,10 +1,10 @@
 /*
  * Edits one home-screen widget's look before it is added or updated. `go` passes a serialized
  * `XPanelWidgetInfoBean` in the intent, and `onCreate` stores it on the view model. Every user
- * action (template, background preset, picture or custom colour, text colour, transparency, photo,
- * emoji) writes into that bean, and most then call `changeUI`. `changeUI` redraws the whole
- * preview from the bean alone, so the bean is the single shared state. `addWidget` either adds a
- * new widget or updates the existing one from the same bean.
+ * action (template, background preset, picture or custom colour, text colour, transparency, photo
+ * and its removal, emoji) writes into that bean, and most then call `changeUI`. `changeUI` redraws
+ * the whole preview from the bean alone, so the bean is the single shared state. `addWidget` either
+ * adds a new widget or updates the existing one from the same bean.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
@@ -86,6 +86,8 @@
         // First render of the preview from the bean; `initView` only fills the lists and seek bar.
         changeUI();
         bindingView.img.setOnClickListener(v -> choiceXPanelPicture());
+        // A long press removes the chosen photo, so both previews return to their default images.
+        bindingView.img.setOnLongClickListener(v -> clearXPanelPicture());
         bindingView.ffSelectEmoji.setOnClickListener(v -> showEmojiDialog());
     }
 
@@ -274,7 +276,8 @@
         bindingView.tvWidgetBatteryPro.setTextColor(xPanel2014TvColor);
 
         // The chosen photo fills both the editor thumbnail and the widget preview. When the path
-        // is missing or its file is gone, each falls back to its own default image.
+        // is missing, has been cleared by `clearXPanelPicture`, or its file is gone, each falls
+        // back to its own default image.
         if (!TextUtils.isEmpty(viewModel.infoBean.path1) && FileUtils.isFileExists(viewModel.infoBean.path1)) {
             Bitmap bitmap2 = BitmapFactory.decodeFile(viewModel.infoBean.path1);
             bindingView.img.setImageBitmap(bitmap2);
@@ -341,6 +344,18 @@
             viewModel.infoBean.path1 = path;
             changeUI();
         });
+    }
+
+    /**
+     * Drops the chosen photo from the bean and redraws, so the thumbnail and the widget preview
+     * show their default images again. A path whose file is already gone is cleared as well.
+     * Returns false when no photo is set, so the long press is not consumed.
+     */
+    private boolean clearXPanelPicture() {
+        if (TextUtils.isEmpty(viewModel.infoBean.path1)) return false;
+        viewModel.infoBean.path1 = "";
+        changeUI();
+        return true;
     }
 
     /**
